Tab pages lose track of their own loading. The five-second error timer keeps running after a reply and can flip a newer request to the error state. A failed or empty reply leaves the spinner up until that timer fires, and then counts as loaded. A tab whose view is rebuilt, or that becomes visible before its view exists, never fetches by itself. Wanted: failed or empty replies offer retry at once, and only content counts as loaded. Each wait is timed separately, visible unloaded tabs fetch without duplicating a pending request, and replies that are superseded or belong to a destroyed view are ignored.

The weakness is that this fragment has no notion of a request in progress. It has one flag, isLoadedData, and a delayed Runnable posted from showLoadingLayout, and neither knows about the other or about which request a reply belongs to. Several separate symptoms come from that single gap, so I want to treat them as one rework of the loading life cycle instead of patching each in turn.

The timer is the clearest case. showLoadingLayout posts an anonymous Runnable on rootView with a delay of 5000 and keeps no reference to it, so nothing can cancel it. Suppose a request starts at 0 ms and succeeds at 800 ms, and a login refresh starts a second one at 4000 ms. The overlay goes back to LOADING at 4000, and at 5000 the first request's Runnable sets it to ERROR, although the second request is only one second old. With a single cancellable timer, the success at 800 stops the first wait, and the second one is due at 9000.

Failure has the opposite problem. The else branch of mHandler calls showDefault, which only swaps ll_default and ll_fill, and leaves the overlay alone. If the server refuses at 300 ms, the user watches a spinner until 5000 ms and only then gets the error state. A success with a null payload does the same, since nothing runs when msg.obj is null. showError already exists for exactly this purpose, so both cases should call it as soon as the reply arrives.

The flag makes it worse. isLoadedData becomes true after any reply, so after a failure the condition in setUserVisibleHint is false and returning to the tab does not try again. I want the flag to mean that content has been rendered. Success with a payload sets it, and failure clears it, because showDefault has just hidden whatever content was there. A null payload leaves it as it was, because neither container changes in that case.

View re-creation is the other half. onDestroyView resets isReady but not isLoadedData, so a fragment whose view is torn down and built again starts with default content and a flag claiming it is loaded. Clearing the flag there is necessary but not sufficient: a visible hint that arrives before onViewCreated does nothing today, and pagers commonly deliver it in that order. So onViewCreated has to make the same check as the hint. I put that check in one private method, loadIfNeeded, and call it from both.

Sharing the check means it needs one more condition. A subclass may already start a request from renderDefaultContent, and a hint may repeat while a reply is outstanding. The requestPending flag covers both: it is set at the end of requestTabData and cleared when waiting stops, so loadIfNeeded does not start a second fetch on top of the first. An explicit requestTabData, such as a retry click or a login refresh, is deliberately not blocked by it, since those express a wish for fresh data.

That leaves overlapping explicit requests. After a login refresh, the reply to the request sent before login can arrive last and overwrite the newer content. Every reply goes straight to mHandler, and the message carries nothing that this class uses to tell requests apart. I therefore give each Resolver its own small Handler that remembers the address and a request number, and passes the message on only if that number is still the latest one recorded for the address.

I considered one global number, so that any new request invalidates every older one. It is simpler, but requestTabData accepts a custom type and token, and a subclass may well load two different addresses side by side. A global number would silently discard the first of those replies. Keying by address keeps independent requests independent and still settles the ordering between repeats of the same one.

Another option is to replace mHandler outright with the per-request handler. It is a protected, non-final field, so a subclass may have put its own handler there. Forwarding through mHandler.dispatchMessage respects that, and building the per-request handler on mHandler's Looper keeps replies on the thread that handles them today.

Destroying the view then becomes simple. Clearing the recorded requests makes every outstanding reply outdated, because a missing entry never matches, and the request counter is not reset, so an old number cannot match a new request. Today such a reply still calls renderFillContent after the view has gone, and rendering code there may rely on a context or on views that are no longer valid. The pending timer is cancelled at the same moment.

A timeout is not the same as a cancelled request. When five seconds pass, the overlay shows the error state and the tab no longer counts as waiting, but the request stays the latest for its address. If its reply arrives at 6000 ms with data and nobody has retried, it is still rendered and the overlay is hidden. If the user has retried in the meantime, the older reply is dropped and the newer one decides. That is a small cost for a predictable order.

I cancel the timer inside showError and hindLoadingLayout instead of only in the message handler. Both are public, and whoever calls them is declaring the wait over, so a later timer has nothing left to say. showLoadingLayout removes the previous callback before posting its own, which means repeated calls restart the wait and do not stack up. The timer moves from rootView to its own Handler, so cancelling it does not depend on the view being attached or on rootView being non-null.

One consequence deserves checking in the subclasses. If one of them already starts its first request from its own onViewCreated after calling super, a visible tab now sends two requests to the same address. The result is still right, as only the later reply counts, but the extra call would be wasteful and that subclass could drop its own. The compatible parts are the method names, the signatures and the values sent to HttpRequestClient, none of which change.

Tests should pin down the timings and the flag. A failure must show the error overlay immediately and let the next visible hint fetch again, and a null payload must show the error overlay without switching containers. A success followed by a second request must not turn to ERROR before that second request's own five seconds are up. Two requests to one address answered in reverse order must leave the newer content, while two different addresses must both render. Finally, destroying and rebuilding the view of a visible tab must lead to exactly one new request, with the old view's reply ignored.

@@ -3,9 +3,10 @@
  * loading overlay, and switches between its ll_default placeholder and ll_fill content.
  * onCreateView builds the views and copies default floor data from a MyMobileFragment found in the
  * activity; onViewCreated then sets isReady and renders the default content. requestTabData posts
- * to the server with a Resolver that reports back to mHandler, which renders the response or falls
- * back to the placeholder. Requests start when a ready, not yet loaded tab becomes visible, when
- * the overlay is clicked, or after a login refresh while logged in.
+ * to the server with a Resolver whose reply reaches mHandler unless it is outdated; mHandler renders
+ * the response or falls back to the placeholder and offers a retry. Requests start when a tab that
+ * is not yet loaded is both ready and visible, when the overlay is clicked, or after a login
+ * refresh while logged in.
  */
 package com.valvalio.ech.woxin.ui.fragments;
 
@@ -34,6 +35,9 @@
 import com.valvalio.ech.woxin.ui.widget.UiLoadingAnimationLayout;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseTabFragment extends BaseFragment implements ILoginRefreshFragment {
     /**
      * isReady 视图已创建
@@ -67,10 +71,29 @@
      */
     protected boolean isReady;
     /**
-     * Set after every handler reply, success or not, and never cleared in this class, so
-     * visibility changes fetch only until the first reply arrives.
+     * True while the current view shows content from the server. A failed reply and
+     * onDestroyView clear it, so the tab is fetched again the next time it is visible.
      */
     protected boolean isLoadedData;
+
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    /**
+     * True from requestTabData until the overlay is hidden or shows an error.
+     */
+    private boolean requestPending;
+    private int lastRequestId;
+    /**
+     * Number of the latest request for each address, emptied when the view is destroyed.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself stays valid: a reply after this point is still rendered.
+            showError();
+        }
+    };
 
     @Nullable
     @Override
@@ -109,31 +132,62 @@
         }
         // Both a type and a token are needed to override the request; if either is missing,
         // getRequestUrl() and getTypeToken() are used.
-        if (!TextUtils.isEmpty(type) && token != null) {
-            HttpRequestClient.postMyServer(getContext(), type, new Resolver(mHandler, token, true));
-        } else {
-            HttpRequestClient.postMyServer(getContext(), getRequestUrl(), new Resolver(mHandler, getTypeToken(), true));
-        }
+        boolean isCustom = !TextUtils.isEmpty(type) && token != null;
+        String address = isCustom ? type : getRequestUrl();
+        TypeToken replyToken = isCustom ? token : getTypeToken();
+
+        int requestId = ++lastRequestId;
+        latestRequests.put(address, requestId);
+        HttpRequestClient.postMyServer(getContext(), address,
+                new Resolver(new ReplyHandler(address, requestId), replyToken, true));
         showLoadingLayout();
-
+        requestPending = true;
+    }
+
+    /**
+     * Receives the reply to one request and passes it to mHandler, unless a newer request for the
+     * same address was made or the view it was made for has been destroyed.
+     */
+    private class ReplyHandler extends Handler {
+        private final String address;
+        private final int requestId;
+
+        ReplyHandler(String address, int requestId) {
+            super(mHandler.getLooper());
+            this.address = address;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Integer latest = latestRequests.get(address);
+            if (latest != null && latest == requestId) {
+                mHandler.dispatchMessage(msg);
+            }
+        }
     }
 
     /**
      * Created without a Looper, so it handles messages on the thread that creates the fragment.
+     * Replies reach it through a ReplyHandler, which drops the outdated ones.
      */
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A success with a null payload changes no view and leaves the overlay as it was.
             if (msg.what == Resolver.RESPONSE_SUCCESS_CODE) {
                 if (msg.obj != null) {
                     renderFillContent(msg.obj);
                     hindLoadingLayout();
+                    isLoadedData = true;
+                } else {
+                    // Nothing to render: keep the containers as they are and offer a retry.
+                    showError();
                 }
             } else {
+                isLoadedData = false;
                 showDefault();
-            }
-            isLoadedData = true;
+                showError();
+            }
             super.handleMessage(msg);
         }
 
@@ -160,6 +214,8 @@
         isReady = true;
         renderDefaultContent();
         super.onViewCreated(view, savedInstanceState);
+        // The visible hint may have arrived before the view existed.
+        loadIfNeeded();
     }
 
     abstract void renderFillContent(Object object);
@@ -197,6 +253,10 @@
         // early.
         this.isReady = false;
         this.rootView = null;
+        // Replies still on their way belong to this view, and the next view starts out empty.
+        stopWaiting();
+        latestRequests.clear();
+        isLoadedData = false;
         super.onDestroyView();
     }
 
@@ -234,12 +294,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
-        // Lazy load: a hint of true before onViewCreated does nothing, and a later hint of true
-        // once the view is ready but before any reply starts the request.
-        if (isVisibleToUser && isReady && !isLoadedData) {
+        // A hint of true before onViewCreated does nothing here; onViewCreated checks again.
+        loadIfNeeded();
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Lazy load: starts the default request once the tab is both visible and ready, unless it
+     * already shows content or is still waiting for a reply.
+     */
+    private void loadIfNeeded() {
+        if (isVisibleToUser && isReady && !isLoadedData && !requestPending) {
             requestTabData(null, null);
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -254,22 +321,24 @@
     public void showLoadingLayout() {
         uiLoadingAnimationLayout.setVisibility(View.VISIBLE);
         uiLoadingAnimationLayout.setLoadingState(UiLoadingAnimationLayout.LoadingState.LOADING);
-        // 5000 ms after each call the overlay is set to ERROR, whatever the reply did in the
-        // meantime.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uiLoadingAnimationLayout.setLoadingState(UiLoadingAnimationLayout.LoadingState.ERROR);
-            }
-        }, 5000);
+        // Each call restarts the wait; showError and hindLoadingLayout end it.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(loadingTimeout);
     }
 
     public void showError() {
+        stopWaiting();
         uiLoadingAnimationLayout.setVisibility(View.VISIBLE);
         uiLoadingAnimationLayout.setLoadingState(UiLoadingAnimationLayout.LoadingState.ERROR);
     }
 
     public void hindLoadingLayout() {
+        stopWaiting();
         uiLoadingAnimationLayout.setVisibility(View.GONE);
         uiLoadingAnimationLayout.setLoadingState(UiLoadingAnimationLayout.LoadingState.FINISH);
     }
